The four launch destinations are meant to be singletons, but that only holds while an event stays in memory. A navigation event that is parked in a Bundle or saved state so it survives process recreation either cannot be written at all or comes back as a second instance of its class. That second instance is equal by value but is not the shared INSTANCE. Each destination should survive a save and restore, and come back as exactly the shared INSTANCE. The existing equality, hashes, names and usage should stay unchanged.

Each of the four nested classes is final, has a private no-argument constructor and exposes one public static final INSTANCE. The header comment presents this as the contract: one object per destination, reached only through INSTANCE. The view model sends these INSTANCE values as navigation events, and the activity dispatches on their type with Kotlin `is` checks.

The private constructor only guards the front door. Nothing in these classes covers what happens when an event is written out and read back. An event that is still pending when the activity is torn down is a realistic case for one-shot navigation. It is likely to be saved in a Bundle or in a saved-state holder, and both rely on Java serialization for plain objects. As the interface is declared today, it extends only UiEvent. UiEvent probably does not declare Serializable. If so, writing LaunchLogin.INSTANCE to an ObjectOutputStream fails with NotSerializableException. If UiEvent does declare it, the write succeeds. The read, though, builds a fresh LaunchLogin without going through the private constructor. Then the claim that INSTANCE is the only LaunchLogin is false.

Here is one example. Serialize LaunchLogin.INSTANCE and read it back. Under the present lines, the write either throws or the result is a distinct object. In the second case, `restored.equals(LaunchLogin.INSTANCE)` is true because equals uses instanceof. The hashCode is the same -1340704521. But `restored == LaunchLogin.INSTANCE` is false. Anything that compares these events by identity, or that treats them as singletons in the way the header promises, quietly sees a stranger. Under the new lines the write succeeds, and readResolve hands back the shared object, so the identity comparison is true. LaunchHomeScreen behaves the same way. A round trip today yields an equal copy with hash -87065251. After the change it yields LaunchHomeScreen.INSTANCE itself.

The fix has two halves. First, the interface also extends java.io.Serializable, so every destination can be written. If UiEvent already carries Serializable, naming it again is harmless. Second, each class gets a private readResolve that returns INSTANCE. It also gets an explicit serialVersionUID of 1L, so the stream class identity does not drift with unrelated changes to the class body. readResolve is the hook the serialization machinery calls after building the object, and whatever it returns replaces the freshly built copy. Because the classes are final, a private readResolve is correct. No subclass can exist that would need to inherit it.

I could skip readResolve and rely on the value-based equals, because the Kotlin dispatch uses type checks and would still route a restored copy correctly. That would leave the singleton promise broken, and the comments would no longer be telling the truth. Turning the classes into an enum is the other textbook way to get serialization-safe singletons. But the activity names LaunchDestination.LaunchLogin and friends as types, and the view model reaches INSTANCE on each. An enum would break both. Declaring the methods on each class keeps every caller compiling exactly as now.

The classes hold no fields, so the serialized form is only the class descriptor. There is no state to keep in step with INSTANCE, and readResolve can ignore the incoming object entirely. Parcelable would be the other route on Android. It would bring in platform types this pure model package does not use today, and it would need a CREATOR per class. Serializable plus readResolve is smaller and stays in the standard library.

The header comment currently says each class is a singleton reached through INSTANCE, and that stays true only with this change. I extend it so it says the events are Serializable and that deserialized copies resolve to INSTANCE. That way, a later reader does not remove readResolve as apparently unused. I also put a short comment above each readResolve saying why it exists. Those are the five places: the header and interface declaration together with the new import, then one spot per destination class.

Several things stay as they are: equals, the four hashCode constants, toString, the private constructors and the INSTANCE fields. sendEvent still receives the same objects, and handleNavigationEvent still matches them by type. Adding Serializable to a public interface widens what it promises. It narrows nothing, so implementers elsewhere are not broken. A future implementation of LaunchDestination that holds non-serializable fields would need care. Today, though, there are only these four data-free classes.

A test should round-trip each of the four INSTANCE values through ObjectOutputStream and ObjectInputStream, and assert that the result is the same reference as INSTANCE. Today that assertion fails for all four. The test should also check that equals and hashCode of the restored object match the constants listed in each class. Finally, it should check that a restored LaunchSignUp is not equal to LaunchLogin.INSTANCE, so the distinct-class equality survives serialization too.

@@ -3,15 +3,27 @@
  * screen and self-service help. A receiver can switch on the class to choose a screen. Each is a
  * singleton reached through INSTANCE, with a private constructor. Its equals accepts any instance
  * of the same class and its hashCode returns a fixed constant, so the events compare by value.
+ * The events are Serializable so they can travel in a Bundle or saved state, and each class
+ * resolves a deserialized copy back to its INSTANCE, so the singleton holds across a restore.
  */
 package app.checkout.event;
 
+import java.io.Serializable;
+
 import ui.UiEvent;
 
-public interface LaunchDestination extends UiEvent {
+public interface LaunchDestination extends UiEvent, Serializable {
     final class LaunchSignUp implements LaunchDestination {
         public static final LaunchSignUp INSTANCE = new LaunchSignUp();
+        private static final long serialVersionUID = 1L;
+
         private LaunchSignUp() { }
+
+        // Deserialization builds a fresh object without the private constructor; hand back the
+        // shared one so INSTANCE stays the only LaunchSignUp after a restore.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -36,7 +48,14 @@
 
     final class LaunchLogin implements LaunchDestination {
         public static final LaunchLogin INSTANCE = new LaunchLogin();
+        private static final long serialVersionUID = 1L;
+
         private LaunchLogin() { }
+
+        // Keep the singleton across serialization: a restored copy resolves to INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -57,7 +76,14 @@
 
     final class LaunchHomeScreen implements LaunchDestination {
         public static final LaunchHomeScreen INSTANCE = new LaunchHomeScreen();
+        private static final long serialVersionUID = 1L;
+
         private LaunchHomeScreen() { }
+
+        // Keep the singleton across serialization: a restored copy resolves to INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -80,7 +106,14 @@
 
     final class LaunchSelfServiceHelp implements LaunchDestination {
         public static final LaunchSelfServiceHelp INSTANCE = new LaunchSelfServiceHelp();
+        private static final long serialVersionUID = 1L;
+
         private LaunchSelfServiceHelp() { }
+
+        // Keep the singleton across serialization: a restored copy resolves to INSTANCE.
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public boolean equals(Object other) {
